Automatic SMS opt-in depends on the cart's phone, the last order's phone and the numbers opted in on this device being identical character for character. A customer whose number is typed as "(555) 010-0199" in one place and "5550100199" in another is therefore treated as not opted in. An empty delivery phone also hides a perfectly good customer contact number. Formatting differences should not affect the match, and a delivery phone without digits should give way to the contact number. A cart with no usable number must never be opted in automatically. Stored data stays as it is.

The automatic branch of getSmsOptInStatus picks one phone for the cart, called first, and compares it with two other values: the contact number of the most recent past order and each entry of the list from getSmsOptInData. Both comparisons are plain string equality. The three values come from different objects, so they are probably not always written in the same format. A single space, dash or bracket is enough to turn AUTOMATICALLY_TOGGLED_ON into AUTOMATICALLY_TOGGLED_OFF, although the customer and the number are the same.

A second weakness sits in how first is chosen. The elvis operator falls back to the customer's contactNumber only when the delivery phone is null. An empty string is not null, so a delivery record with a blank phone wins over a real contact number, and the blank then fails to match. There is also a loose end when nothing is available: with no cart phone and no past order, lastOrderPhone == first compares null with null and is true. Only the device list then stands between that cart and an automatic opt-in.

I want one definition of what a phone number is for this comparison, applied to all three sources. A small private function, toPhoneDigits, keeps the digits and returns null when none are left. Returning null for a value without digits solves the fallback problem as well, because the existing elvis pattern then moves on to contactNumber for a blank phone just as it does for a missing one. I considered an isNullOrBlank check on the delivery phone alone, but that would leave the formatting mismatch in place and would still accept a value such as "-" as a phone.

Take a cart with delivery phone "(555) 010-0199", a last order with "5550100199" and a device list holding "555-010-0199". Today neither comparison succeeds, so the result is AUTOMATICALLY_TOGGLED_OFF. With the digits compared, all three become "5550100199" and the result is AUTOMATICALLY_TOGGLED_ON. Now take an empty delivery phone, with "555-010-0199" as the contact number, the last order's number and the list entry. Today first is the empty string and the result is off. With the new fallback the cart phone is "5550100199" and the result is on.

I do not try to reconcile country codes. "+1 555 010 0199" becomes "15550100199", which still differs from "5550100199", so that pair stays off as it is today. Dropping a leading 1 would assume one numbering plan, and nothing in this code says which countries the numbers come from. A wrong guess would opt someone in, whereas a missed match only leaves the toggle off, so the cautious side is the right one. The plus sign itself is ignored, so "+15550100199" and "15550100199" do match.

The condition also gains an explicit check that the cart phone is not null. This matters more once values are normalised, because a list entry without digits would otherwise become null and equal a missing cart phone. Numbers are normalised only while being compared, so nothing is written back and existing list entries keep working in whatever format they were saved. The device opt-out check still runs first. CartOrderController builds the provider with no arguments, and that still works because the constructor does not change.

Tests should pin down the two examples above, plus a cart with no phone, no past orders and a list containing an empty string, which must give AUTOMATICALLY_TOGGLED_OFF. I would add a case where the delivery phone and contact number both have digits but differ, to show that the delivery phone still takes priority. Two really different numbers must stay off, and so must a matching last order when the device list is missing.

@@ -3,6 +3,10 @@
  * stored list of opted-in phones and the most recent past order. The checks run in priority order:
  * a device opt-out wins, then contactless, then automatic matching. The fields are assigned in
  * init, and SmsOptInToggleReference also reads cartModel and sharedPreferencesUtil.
+ *
+ * Automatic matching compares phone numbers by their digits only, so the same number matches in
+ * any format. Country codes are not reconciled: a number with one differs from the same number
+ * without it. The stored list is only read here and keeps the format it was saved in.
  */
 package app.cart2
 
@@ -33,6 +37,17 @@
         this.sharedPreferencesUtil = daggerdaggerAppComponent.createSharedPreferencesUtil()
     }
 
+    // Reduces a phone number to its digits, so spaces, dashes, brackets and a leading plus do not
+    // affect matching. A value without any digits is not a usable number and gives null.
+    private fun toPhoneDigits(phone: String?): String? {
+        val digits = phone?.filter { it.isDigit() }
+        return if (digits.isNullOrEmpty()) {
+            null
+        } else {
+            digits
+        }
+    }
+
     fun getSmsOptInStatus(): SmsOptInStatus {
         val preferences = sharedPreferencesUtil.preferences
         // Checked first, so a device opt-out overrides a contactless cart.
@@ -44,17 +59,21 @@
         } else {
             val activeCart = cartModel.cart
             val firstDeliveryInfo = activeCart?.deliveryInfo
-            // The delivery phone takes priority, with the customer's contact number as fallback;
-            // both may be missing, leaving this null.
-            val first = firstDeliveryInfo?.phone ?: activeCart?.customer?.contactNumber
+            // The delivery phone takes priority, with the customer's contact number as fallback when
+            // the delivery phone is missing or has no digits; if neither is usable, this is null.
+            val cartPhone = toPhoneDigits(firstDeliveryInfo?.phone)
+                ?: toPhoneDigits(activeCart?.customer?.contactNumber)
             val optInList = sharedPreferencesUtil.getSmsOptInData()
             // A missing list counts as not opted in.
-            val isOptedInOnThisDevice = optInList != null && optInList.any { it == first }
+            val isOptedInOnThisDevice = optInList != null &&
+                optInList.any { toPhoneDigits(it) == cartPhone }
             // With no past orders this is null, so lastOrderPhone is null too.
             val lastPastOrder: PastOrder? = PastOrdersUseCase.lastPastOrders.firstOrNull()
-            val lastOrderPhone = lastPastOrder?.customer?.contactNumber
-            // Opted in automatically only when the cart's phone matches the last order's and was opted in on this device
-            if (lastOrderPhone == first && isOptedInOnThisDevice) {
+            val lastOrderPhone = toPhoneDigits(lastPastOrder?.customer?.contactNumber)
+            // Opted in automatically only when the cart has a usable phone that matches the last
+            // order's and was opted in on this device. The null check keeps two missing numbers
+            // from counting as a match.
+            if (cartPhone != null && lastOrderPhone == cartPhone && isOptedInOnThisDevice) {
                 SmsOptInStatus.AUTOMATICALLY_TOGGLED_ON
             } else {
                 SmsOptInStatus.AUTOMATICALLY_TOGGLED_OFF
